Analytics events are silently lost whenever they arrive before the analytics plugins can be reached. A `register` call made before `getInstance` has stored a Context goes out with no Context at all. Any event sent while the "analytics" category lookup comes back empty is logged and dropped. Early events such as register, login or init are exactly the ones analytics needs, so losing them skews every funnel built on the data.

Events that cannot be delivered yet should be held, within a sensible bound, and reach the plugins later in the order they were sent. Nothing queued should survive a `destroy`.

Today every public event method funnels into `exeAnalytics`. It looks up plugins under the "analytics" category with the Context it was handed. If the list is null or empty, it logs "cant find plugins analytics" and returns, and the event is gone. The `register` entry point has no Context parameter, so it relies on the static `mContext`. Only the first `getInstance` call sets that field, and its own comment says the context-less path depends on it. If a game reports a registration before initialising the manager, `exeAnalytics` runs with a null Context and passes it straight into `PluginCenter.pluginsWithCategory`. That call probably either fails or finds nothing, and either way the event never arrives.

The root cause is that delivery is strictly fire-and-forget. The manager has no notion of "not ready yet". Yet the lifecycle invites early calls: plugins are loaded inside `getInstance`, and the facade also calls `init`, `login` and `submitGameInfo` on its own schedule. So I want a small, bounded queue of undeliverable events. It gets drained as soon as delivery becomes possible, and it keeps arrival order.

The first draining point is `getInstance` itself. Right after `PluginCenter.load(mContext)` the plugins exist for the first time, so that is the natural moment to flush anything queued earlier. The second draining point is any later event that does find plugins: before sending its own action, `exeAnalytics` sends the queued ones. That way a `login` queued while the lookup was empty reaches the plugin before the `paySuccess` that finally got through.

I considered other routes. One is making `register` take a Context like its siblings, but that changes a public signature and still does nothing for the empty-lookup case. Another is retrying the lookup in a loop or on a timer, which would add threading this class has never had. A third is caching the plugin list, which the existing comment deliberately avoids by looking plugins up on each call. A queue drained on the next successful lookup keeps that per-call lookup intact and adds no background work.

The queue needs a bound. A game that ships without any analytics plugin would otherwise grow the list forever. I cap it at 100 entries, and when it is full I drop the oldest entry and log its action name. Recent events are usually the more useful ones, and dropping the oldest keeps the surviving sequence contiguous. I choose a plain `ArrayList` guarded by its own monitor, since `ArrayList` is already imported and the sizes are tiny.

Each queued entry holds the action string and a copy of the args map. Callers build a `HashMap` and might reuse or mutate it after the call returns. A queued reference to their map could then be delivered with different contents than it had when the event happened. The copy is made only when args is non-null. The facade's `logout` and `exitGame` pass null, and that null must stay null when replayed, exactly as plugins receive it today.

Delivering the queue has to be careful about locks. I take a snapshot of the list under the lock, clear it, and then call `PluginExecutor.execute` outside the lock. If a plugin fires another analytics event from inside its execute call, that nested call can then enqueue or dispatch without deadlocking. It also won't observe a half-drained list. Because the list is taken and cleared in one locked step, each queued event is handed out at most once, even if two threads both find plugins at the same moment.

What this does not give is a strict global order between two threads racing each other. Thread A's drained backlog and thread B's fresh event may interleave. The existing code offers no ordering across threads either, so I accept that and keep the guarantee to "queued events go out, in their order, before the event that triggered the drain".

The null-Context case gets its own branch at the top of `exeAnalytics`. With no Context, the plugin lookup cannot be asked at all, so the event is queued with a warning naming the action, and `pluginsWithCategory` is not called. The existing warning text for the empty-lookup case stays as it is, so log filters keyed on it keep working. The loop that calls `execute` once per non-null plugin moves into a helper, so live and replayed events share the same path and the same skip of null entries.

`destroy` must discard the queue. It already clears `mInstance` so that a later `getInstance` builds a fresh instance and reloads plugins. If queued events survived, that next session would receive stale events from the previous one. So destroy clears the queue under its lock before asking `PluginCenter` to destroy all plugins, and the comments on destroy and on the class are updated. Clearing `mInstance` still happens first, so the existing test expecting `mInstance` to be null after destroy still holds.

Several comments become false and need correcting. The class header says events go straight to plugins. The `mContext` comment only says `register` depends on it. The `exeAnalytics` comment says an empty list drops the event. Each is reworded to describe queuing, and `register` gets a note that it waits for `getInstance`.

Take a concrete case: `register` with {"uid":"42"} called before `getInstance`. Now, `exeAnalytics(null, "register", {"uid":"42"})` hands null to the plugin lookup and the event is lost. With the new lines, the null check queues it, so one event waits. A later `getInstance(ctx)` stores ctx, loads plugins and flushes. Assuming an analytics plugin is registered, `PluginExecutor.execute` then receives action "register" with a map holding "uid" → "42", even if the caller cleared its own map in between.

A second case: `login` arrives while the lookup is empty, then `paySuccess` arrives once a plugin is found. Today the log shows "cant find plugins analytics" once and the plugin sees only "paySuccess". Afterwards the same warning is logged, but the plugin sees "login" and then "paySuccess", in that order.

A test should pin down several things. A register before `getInstance` is queued and then delivered on `getInstance`. Queued events precede the triggering event. A null args value replays as null. The 101st queued event evicts the first. `destroy` leaves the queue empty. I also expose a read-only count of waiting events so such a test can check the queue without reaching into private state. No caller has to use it, and no existing call site changes behaviour beyond no longer losing these events.

@@ -4,7 +4,10 @@
  * first: it stores the Context, registers the singleton with SDKManager so SDKManager.destroy can
  * tear it down, and loads plugins once. Each public event method sends a fixed action name and the
  * caller's map through exe to exeAnalytics, which calls PluginExecutor.execute once per non-null
- * plugin. destroy clears the singleton and asks PluginCenter to destroy all plugins.
+ * plugin. Events that arrive before a Context is known, or while no analytics plugin can be found,
+ * are held in a bounded queue. They are delivered in arrival order ahead of the next event that
+ * reaches the plugins, or as soon as getInstance has loaded them. destroy clears the singleton,
+ * discards queued events and asks PluginCenter to destroy all plugins.
  */
 package com.norletor.manager;
 
@@ -26,11 +29,22 @@
     
     /**
      * Set only by the first getInstance call; the context-less exe overload, used by register,
-     * depends on it.
+     * depends on it. Until it is set, register events are queued instead of sent.
      */
     public static Context mContext;
     
     public static AnalyticsManager mInstance;
+    
+    /**
+     * Upper bound on queued events. When it is reached the oldest queued event is discarded, so a
+     * game that never ships an analytics plugin cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    
+    /**
+     * Events that could not be delivered yet, oldest first. Every access holds its monitor.
+     */
+    private static final ArrayList<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
     
     
     /**
@@ -50,6 +64,10 @@
             // Runs once per singleton, so plugins are loaded again only after destroy has cleared
             // mInstance.
             PluginCenter.load(mContext);
+            
+            // Events sent before the plugins were loaded, such as a register call made ahead of
+            // getInstance, go out now instead of waiting for the next event.
+            flushPendingEvents(mContext);
         }
         return mInstance;
     }
@@ -63,20 +81,39 @@
     }
     
     /**
-     * Looks up plugins on each call rather than caching them; a null or empty list logs a warning
-     * and drops the event without error.
+     * Looks up plugins on each call rather than caching them. Without a Context, or when the lookup
+     * gives a null or empty list, the event is queued instead of dropped. Otherwise queued events
+     * are delivered first, so the plugins see events in the order they were sent.
      */
     private static void exeAnalytics(Context context, String action, HashMap<String, Object> args)
     {
+        if (context == null)
+        {
+            MCLog.w(TAG, "no context yet, queue analytics " + action);
+            enqueuePendingEvent(action, args);
+            return;
+        }
+        
         ArrayList<Plugin> analyticsPlugins = PluginCenter.pluginsWithCategory(context, "analytics");
         
         if (analyticsPlugins == null || analyticsPlugins.isEmpty())
         {
             MCLog.w(TAG, "cant find plugins analytics");
+            enqueuePendingEvent(action, args);
             return;
         }
         
-        for (Plugin p : analyticsPlugins)
+        dispatchPendingEvents(context, analyticsPlugins);
+        dispatch(context, analyticsPlugins, action, args);
+    }
+    
+    /**
+     * Sends one event to every non-null plugin in the list.
+     */
+    private static void dispatch(Context context, ArrayList<Plugin> plugins, String action,
+            HashMap<String, Object> args)
+    {
+        for (Plugin p : plugins)
         {
             if (p != null)
             {
@@ -86,6 +123,79 @@
             }
         }
     }
+    
+    /**
+     * Stores a copy of args so later changes to the caller's map do not alter the queued event.
+     * A null args stays null.
+     */
+    private static void enqueuePendingEvent(String action, HashMap<String, Object> args)
+    {
+        HashMap<String, Object> copy = args == null ? null : new HashMap<String, Object>(args);
+        synchronized (sPendingEvents)
+        {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = sPendingEvents.remove(0);
+                MCLog.w(TAG, "analytics queue full, drop " + dropped.action);
+            }
+            sPendingEvents.add(new PendingEvent(action, copy));
+        }
+    }
+    
+    /**
+     * Delivers queued events if analytics plugins can be found now; otherwise leaves the queue
+     * untouched.
+     */
+    private static void flushPendingEvents(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        
+        ArrayList<Plugin> analyticsPlugins = PluginCenter.pluginsWithCategory(context, "analytics");
+        
+        if (analyticsPlugins == null || analyticsPlugins.isEmpty())
+        {
+            return;
+        }
+        
+        dispatchPendingEvents(context, analyticsPlugins);
+    }
+    
+    /**
+     * Takes the queue out under its lock and sends it outside the lock. A plugin that fires a
+     * further event from inside execute therefore cannot deadlock or see a half-emptied queue.
+     */
+    private static void dispatchPendingEvents(Context context, ArrayList<Plugin> plugins)
+    {
+        ArrayList<PendingEvent> events;
+        synchronized (sPendingEvents)
+        {
+            if (sPendingEvents.isEmpty())
+            {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        
+        for (PendingEvent e : events)
+        {
+            dispatch(context, plugins, e.action, e.args);
+        }
+    }
+    
+    /**
+     * Number of events still waiting for an analytics plugin.
+     */
+    public static int pendingEventCount()
+    {
+        synchronized (sPendingEvents)
+        {
+            return sPendingEvents.size();
+        }
+    }
 	
 	public static void init(Context context, HashMap<String, Object> args) {
 	    exe(context, "init", args);
@@ -93,6 +203,7 @@
     
     /**
      * 外部入口,账号注册成功后
+     * Sent with the Context stored by getInstance; queued until getInstance has run.
      */
     public static void register(HashMap<String, Object> args) {
         exe("register", args);
@@ -194,12 +305,32 @@
     	PluginCenter.saveInstanceStateAll(outState);
     }
 	/**
-	 * Clears the singleton before destroying plugins, so a following getInstance builds a fresh
-	 * instance and reloads plugins; it uses the mContext stored at creation.
+	 * Clears the singleton and discards queued events before destroying plugins, so a following
+	 * getInstance builds a fresh instance and reloads plugins without replaying stale events. It
+	 * uses the mContext stored at creation.
 	 */
 	@Override
 	public void destroy() {
 		mInstance = null;
+		synchronized (sPendingEvents)
+		{
+			sPendingEvents.clear();
+		}
 		PluginCenter.destroyAll(mContext);
 	}
+	
+    /**
+     * One event waiting for an analytics plugin.
+     */
+    private static final class PendingEvent
+    {
+        final String action;
+        final HashMap<String, Object> args;
+        
+        PendingEvent(String action, HashMap<String, Object> args)
+        {
+            this.action = action;
+            this.args = args;
+        }
+    }
 }
